The shared click listener picks its action by bare numbers from 0 to 7, and nothing in the code says what a number stands for beyond the cast inside its branch. The fallback branch, which shows or hides a password, also buries its steps in nested conditions and fetches the same text field again and again. Please make the listener readable: each numbered action should have a meaningful name that screens can also use, and the password toggle should read as one straightforward operation. Screens that pass plain numbers must keep working, and every click must do exactly what it does now.

The listener decides what a click does by comparing id with literal numbers. The label 0 leads to a branch about the disconnect result screen, 1 to one that casts to SpeedTestActivity, 3 to one that casts to CancelableDialog, and so on up to 7. To learn what a number means I have to open its branch and read the cast. That is tolerable inside this class and much worse at a call site, where SharedClickListener(1, this) says nothing about the action it asks for.

The pairing of number and target is also the part that is easiest to get wrong. The target is cast without any check in each branch, so a wrong number compiles and only shows itself when someone presses the button. With id 2 and a CancelableDialog as target, for example, the cast to SpeedTestResultActivity throws ClassCastException at the click. Names do not prevent that mistake, but they make it visible to whoever reads the line that constructs the listener.

The second problem is the fallback branch. It reads icon.editText into textView, checks that for null, reads the same property again into current, checks that for null as well, and then goes back to icon.editText for both assignments and for setSelection. Two locals and three further reads all mean one text field. The inner null check has no purpose of its own, because the block is only entered when the field is there, and it makes the toggle look as if it had a third outcome.

For the numbers I give each of the eight ids a constant in a companion object and use those constants as the when labels. They are compile-time constants, so the comparison is still a plain integer comparison against the same values. I leave them public on purpose: the screens that build the listener can then say CLOSE_DISCONNECT_RESULT or SPEED_TEST_BUTTON instead of 0 or 1. Keeping them private would tidy this class and leave the call sites as opaque as they are.

An enum is the obvious alternative, and it would be the stronger type. It would also change the constructor, and DisconnectResultActivity, SpeedTestActivity and SpeedTestResultActivity pass the integers 0, 1 and 2 together with themselves. There are probably more screens and components passing the other numbers. An enum would force all of them to change at once, or need a second constructor that translates integers, which brings the numbers straight back. Integer constants give the readability without touching any caller.

Splitting the class into one listener per action is another option, and in a fresh design I would lean that way. Here it means changing every place that constructs the listener, which is far more than the readability problem calls for. The named ids do not stand in the way of it later, since they make each action easy to search for once call sites start using them.

The names follow what each branch shows. CLOSE_DISCONNECT_RESULT, CLOSE_SPEED_TEST_RESULT and CANCEL_DIALOG describe the call that is made, and CLEAR_TEXT matches the ClearTextIcon target. For the sheet, the date picker and the end icon the listener only hands the click on, so SHEET_CLICK, DATE_PICKER_CLICK and END_ICON_CLICK claim no more than that. SPEED_TEST_BUTTON is neutral because the comment in that branch already says that the reaction depends on the state, so a name such as retry would promise too much.

I do not invent a constant for the password toggle. The present branch is an else, and its comment says that every id outside the range lands there. Which number the callers use for it still has to be checked, and picking one here would suggest that only this value is valid. Narrowing the else into a fixed label would be worse, because a caller with some other number would end up with a dead button. So the else stays, and its comment now speaks of ids without a name.

The toggle itself moves into a private function that takes a PasswordIcon, so the cast remains in the when and still happens first. The function reads the field once, returns if it is null, remembers selectionEnd, chooses the next transformation method in a single expression, restores the cursor and calls refreshState. The order matters. The selection has to be read before the swap in order to be restored after it, and the icon is refreshed only when the visibility and the cursor are settled, as the existing comments say. I keep those comments next to the steps they explain.

Take a hidden password of six characters with the cursor after the fourth, so selectionEnd is 4. Today the method is a PasswordTransformationMethod, so it is set to null, setSelection(4) runs and the icon is refreshed. The new function evaluates the same test, assigns null, calls setSelection(4) and refreshes. On the next click the method is null, the test is false in both versions, and the shared instance from getInstance is set again. With no field attached, both versions do nothing at all, and refreshState is not called.

One quirk stays deliberately. If characters two to five are selected, selectionEnd is 5 and the range collapses to a cursor at 5, because only the end is restored. That happens now and still happens afterwards. Keeping the whole range may be nicer for the user, but it is a change in behaviour, and this work is meant to leave every click as it is.

A test should pin the numbers first: the eight constants equal 0 to 7, since existing callers depend on those values and a later reordering would silently rewire buttons. Beyond that, the toggle deserves a case for hidden to visible, one for visible to hidden, one that checks the cursor position afterwards, one with a negative selectionEnd where setSelection must not be called, and one without a field. A last case with an unnamed id such as 12 and a PasswordIcon should confirm that the fallback still reaches the toggle.

@@ -32,13 +32,13 @@
     override fun onClick(view: View) {
         // The clicked view is ignored; only the id and the target decide what happens.
         when (id) {
-            0 -> {
+            CLOSE_DISCONNECT_RESULT -> {
                 // Closes the disconnect result screen, which returns to whatever is below it in
                 // the back stack.
                 val activity = target as DisconnectResultActivity
                 activity.finish()
             }
-            1 -> {
+            SPEED_TEST_BUTTON -> {
                 val activity = target as SpeedTestActivity
                 // The !! throws if state has no value yet. States other than TRY_AGAIN and RESTART
                 // ignore the click.
@@ -57,23 +57,23 @@
                     else -> {}
                 }
             }
-            2 -> {
+            CLOSE_SPEED_TEST_RESULT -> {
                 val activity = target as SpeedTestResultActivity
                 activity.finish()
             }
-            3 -> {
+            CANCEL_DIALOG -> {
                 val dialog = target as CancelableDialog
                 dialog.cancel()
             }
-            4 -> {
+            SHEET_CLICK -> {
                 val sheet = target as ActionSheet
                 sheet.handleClick()
             }
-            5 -> {
+            DATE_PICKER_CLICK -> {
                 val picker = target as DatePicker
                 picker.a0()
             }
-            6 -> {
+            CLEAR_TEXT -> {
                 val icon = target as ClearTextIcon
                 val editText = icon.editText
                 // With no attached edit text there is nothing to clear, and the icon state stays
@@ -87,32 +87,43 @@
                 }
             }
             // The handler decides what a click on its end icon does.
-            7 -> (target as EndIconHandler).onIconClicked()
-            else -> {
-                // Every id outside 0–7 lands here, so the target must be a PasswordIcon.
-                val icon = target as PasswordIcon
-                val textView = icon.editText
-                if (textView != null) {
-                    // The selection is read before the transformation method is swapped, so the
-                    // cursor can be restored afterwards. A negative value means there is no
-                    // selection.
-                    val selectionEnd = textView.selectionEnd
-                    val current = icon.editText
-                    // Toggle between hidden and visible password text.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        // A null transformation method shows the text as typed.
-                        icon.editText.transformationMethod = null
-                    } else {
-                        // Hides the text again with the shared password transformation instance.
-                        icon.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        icon.editText.setSelection(selectionEnd)
-                    }
-                    // Called last, after the visibility and the cursor are settled.
-                    icon.refreshState()
-                }
-            }
+            END_ICON_CLICK -> (target as EndIconHandler).onIconClicked()
+            // Every id without a name below lands here, so the target must be a PasswordIcon.
+            else -> togglePassword(target as PasswordIcon)
         }
     }
+
+    /** Switches the text field of [icon] between hidden and visible password text. */
+    private fun togglePassword(icon: PasswordIcon) {
+        // With no attached edit text there is nothing to toggle.
+        val editText = icon.editText ?: return
+        // The selection is read before the transformation method is swapped, so the cursor can be
+        // restored afterwards. A negative value means there is no selection.
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod =
+            if (editText.transformationMethod is PasswordTransformationMethod) {
+                // A null transformation method shows the text as typed.
+                null
+            } else {
+                // Hides the text again with the shared password transformation instance.
+                PasswordTransformationMethod.getInstance()
+            }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        // Called last, after the visibility and the cursor are settled.
+        icon.refreshState()
+    }
+
+    /** Names for the ids. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val CLOSE_DISCONNECT_RESULT = 0
+        const val SPEED_TEST_BUTTON = 1
+        const val CLOSE_SPEED_TEST_RESULT = 2
+        const val CANCEL_DIALOG = 3
+        const val SHEET_CLICK = 4
+        const val DATE_PICKER_CLICK = 5
+        const val CLEAR_TEXT = 6
+        const val END_ICON_CLICK = 7
+    }
 }
